Info section rows do not describe their action to screen readers. The action text of a section only decides whether the arrow shows. TalkBack and similar services never hear it, so a row with an action is announced only with the generic "activate" wording.

Rows that have no click listener are worse. They still show touch feedback and are announced as actionable, even though tapping them does nothing, because a recycled or freshly bound row stays clickable.

Rows should be clickable and focusable only when they really have a listener. When a row has both a listener and action text, its click should be announced with that text. The arrow is decorative and should not be announced at all.

Today `configure` pulls the title, content, action text, linkable flag and listener out of the `SectionInfoItem`. The action text is used only for `actionText.equals("")`, which picks `View.VISIBLE` or `View.GONE` for the arrow. The words themselves never reach the screen or the accessibility tree. At the end the row gets `containter.setOnClickListener(listener)`, with a comment saying a null listener clears the previous row's.

That comment is true about the listener but says nothing about the row's clickable state. `View.setOnClickListener` marks the view clickable before storing the listener, and it does so even when the listener is null. Once any bind has run, every row is clickable. A row built without a listener still shows pressed feedback, still takes focus, and is still announced as something you can double tap, though nothing happens. Because the holder is recycled, the flag can also be left over from an earlier row, so looking at the current item's data is not enough.

The action text is the obvious label for the row's click. The platform lets a view replace the standard click action with one carrying a custom label. A node's action list is keyed by action id, so adding `ACTION_CLICK` again with a label replaces the generic one. I want that label on the container, where the click listener lives, and the arrow marked not important for accessibility so it is not read as a stray image.

One option is to set a content description on the container that strings together title, content and action text. I would rather not. A content description overrides what the children say. The content view can hold auto-linked URLs that screen readers expose separately, and it is better left to speak for itself. A labeled click action adds exactly the missing piece and leaves the text alone.

The delegate is installed once, in the constructor, through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. Its `onInitializeAccessibilityNodeInfo` reads a mutable `actionLabel` field. If the label is non-null and the host is currently clickable, it adds an `AccessibilityActionCompat` for `ACTION_CLICK` with that label. Creating a new delegate on every bind would work too, but it allocates per bind for no gain. A field set on each bind fits the class's rule that every property is written on every bind, so nothing carries over from a previous row. This needs androidx.core, which already comes in through RecyclerView, plus `androidx.annotation.NonNull` for the override's parameters.

To keep `configure` readable, I move the arrow toggling and the listener into one private `bindAction(actionText, listener)`, called where the listener used to be set. It keeps the arrow rule unchanged and still sets the listener. Right after that it calls `setClickable(listener != null)` and `setFocusable` with the same value. It then sets `actionLabel` to the action text only when the row is actionable and the text is non-empty, and to null otherwise. The arrow now changes after the content view instead of before it. Nothing depends on that order. The contract on the action text stays the same: it must not be null, and empty means no arrow. The comment about that moves into the method's doc, and the file header gains a sentence on the accessibility behaviour.

Two examples. First, action text "Open website" with a listener. Now: arrow visible, row clickable, TalkBack says "double tap to activate". After: arrow visible, row clickable and focusable, and the click is announced as "Open website". Second, action text "" with a null listener. Now: arrow gone, but `setOnClickListener(null)` leaves the row clickable, so it ripples and is announced as actionable. After: arrow gone, row neither clickable nor focusable, no label, so the reader just reads the title and content.

Edge cases follow from that. Non-empty action text with a null listener still shows the arrow, as before, since I am not changing the visual rule here, but the row is no longer clickable and gets no label. A listener with empty action text is clickable and keeps the platform's generic click wording. If the layout declares the container clickable, the bind now overrides that for listener-less rows, which is what the task asks for. Touch handling in the content view is untouched: `setLinksClickable` and the auto-link mask are set exactly as before.

A test, probably with Robolectric, should bind a row with a null listener after one with a listener on the same holder, and assert the container is neither clickable nor focusable. It should bind "Open website" with a listener, build the container's accessibility node info, and check that the click action carries that label. It should bind an empty action text with a listener and check that the click action has no custom label. It should also check that the arrow is not important for accessibility.

@@ -2,7 +2,9 @@
  * Binds one info section row: configure unwraps a SectionInfoItem from the HelpItem, then sets the
  * bold title, the regular-weight content, an arrow shown only when action text exists, web link
  * detection for linkable items, and the row's click listener. Each property is set on both
- * branches, so a recycled holder carries nothing over from its previous row.
+ * branches, so a recycled holder carries nothing over from its previous row. The row is clickable
+ * and focusable only when it has a listener, and accessibility services announce its click with
+ * the action text when there is one.
  */
 package com.garlelia.genomapp.modules.customlistcontainer.sectioninfo;
 
@@ -13,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelia.genomapp.R;
@@ -31,6 +37,9 @@
 
     private final Context mContext;
 
+    // Label spoken for the row's click action; null when the row has no action text or listener.
+    private String actionLabel;
+
     public SectionInfoViewHolder(MainActivity context, RelativeLayout container) {
         super(container);
 
@@ -40,6 +49,20 @@
         contentTV = container.findViewById(R.id.content);
 
         mContext = context;
+
+        // Decorative: the action is announced on the row itself, not on the arrow.
+        ViewCompat.setImportantForAccessibility(arrowIV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(containter, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (actionLabel != null && host.isClickable()) {
+                    // Same id as the standard click, so this replaces its generic wording.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+                }
+            }
+        });
     }
 
     @Override
@@ -55,13 +78,6 @@
 
         titleTV.setTypeface(FontCache.getBold(mContext));
         titleTV.setText(titleTxt);
-        // Action text must be non-null; an empty string hides the arrow with GONE, so it takes no
-        // space.
-        if (!actionText.equals("")) {
-            arrowIV.setVisibility(View.VISIBLE);
-        } else {
-            arrowIV.setVisibility(View.GONE);
-        }
         contentTV.setTypeface(FontCache.getRegular(mContext));
         contentTV.setText(contentTxt);
         contentTV.setLinksClickable(clickable);
@@ -71,9 +87,31 @@
             // Mask 0 turns off URL detection for rows that are not linkable.
             contentTV.setAutoLinkMask(0);
         }
+        bindAction(actionText, listener);
+
+    }
+
+    /**
+     * Binds the row's action: the arrow, the click listener and what accessibility services hear.
+     * Action text must be non-null; an empty string hides the arrow with GONE, so it takes no
+     * space, and leaves the click announced with the platform's generic wording.
+     */
+    private void bindAction(String actionText, View.OnClickListener listener) {
+        boolean hasActionText = !actionText.equals("");
+        if (hasActionText) {
+            arrowIV.setVisibility(View.VISIBLE);
+        } else {
+            arrowIV.setVisibility(View.GONE);
+        }
+
         // Replaced on each bind; a null listener clears the previous row's.
         containter.setOnClickListener(listener);
-
+        // setOnClickListener marks the view clickable even for null, so a row without a listener
+        // would still show touch feedback and be announced as actionable. Sync both with it.
+        boolean actionable = listener != null;
+        containter.setClickable(actionable);
+        containter.setFocusable(actionable);
+        actionLabel = (actionable && hasActionText) ? actionText : null;
     }
 
 
